A screen that opens the acceleration mode sheet only hears back when the user taps confirm. If the sheet closes any other way, the screen gets no signal, so it cannot restore its own state or remind the user that a different mode was picked but never applied.

Let a screen optionally be told when the sheet closes without confirmation, and whether the highlighted mode then differs from the one highlighted when it opened. Confirming must not trigger this notice. Screens that do not ask for it must keep working exactly as they do today.

The only way out of this dialog for information is `callback`, and the only place that invokes it is the `tvConfirm` click handler, which passes `mode` and then calls `dismiss()`. The `onDismiss` override does nothing beyond calling `super.onDismiss()`. A sheet that closes without a tap on confirm therefore leaves no trace for the screen that opened it. The screen cannot tell "still open" from "abandoned", and it cannot know that the user had highlighted another mode first.

`onDismiss` is the natural place to report this. Hooking individual controls would cover only the controls I remember to hook, whereas a bottom popup can probably also be closed by a back press or a tap outside it. `onDismiss` also runs after a confirm, since that handler calls `dismiss()` too, so the dialog needs to remember which route was taken. A `confirmed` flag does that. I set it at the start of the confirm handler, before `callback` is invoked, so that it already holds if the caller's lambda closes the sheet itself.

The way a caller registers interest needs care. The constructor takes `ctx` and an optional `callback`, and `AccHomeFragment` constructs the dialog with a trailing lambda for the confirmed mode. A second function parameter placed last would capture that trailing lambda, and one placed before `callback` would break any caller that passes the callback positionally. I therefore leave the constructor alone and add `setOnCancelCallback`, which returns the dialog itself. A caller can chain it onto the construction and still hand the result to `asCustom`.

The notice carries one Boolean: whether the highlighted mode differs from the one the sheet opened with. A bare signal would be enough to restore state, but it would not let a screen decide whether a reminder makes sense. Passing the abandoned mode number instead would invite callers to treat it as a choice, although the user never confirmed it. To compute the Boolean, the dialog has to keep its starting point, because `switchModeSelect` overwrites `this.mode` on every call. `initData` is where the stored value arrives, so it records `startMode` there.

Comparing the raw numbers would be slightly wrong. `switchModeSelect` highlights the all panel for every value other than `AccSmartMode.Smart.mode`, while the field keeps the raw value. Suppose the preference holds 9 and neither mode uses that number. The sheet opens with the all panel highlighted, and tapping that same panel stores `AccSmartMode.ALL.mode`. A raw comparison would report a change although the user sees none. I compare which panel is highlighted instead, through a small `isSmartMode` function that `switchModeSelect` also uses, so the styling and the comparison follow the same rule.

Take a sheet that opens with Smart stored. The user taps the all panel and then closes the sheet without confirming. Today `mode` becomes `AccSmartMode.ALL.mode`, `onDismiss` only calls its superclass, and the screen hears nothing. With the new behaviour `startMode` is still Smart when `onDismiss` runs, the two panels differ, and the cancel callback receives true. If the user taps back to Smart before closing, it receives false.

If the same user taps confirm instead, `callback` receives `AccSmartMode.ALL.mode` exactly as it does now. The following `onDismiss` finds `confirmed` set and stays silent. Without a cancel callback, the safe call on `cancelCallback` does nothing, so a screen that never registers one sees no difference. The sheet still does not write the choice to preferences, and the file's header comment keeps saying so alongside a description of the new notice.

One instance may be shown more than once, and the popup library probably does not repeat its creation step in that case. A `confirmed` flag left at true would then suppress the notice the second time. `onDismiss` therefore resets the flag and moves `startMode` to the current `mode`, which is what the sheet would still highlight on reopening. If creation does run again, `initData` overwrites `startMode` from the preference anyway. Both resets happen before the caller's lambda runs, so a lambda that shows the sheet again starts from clean state.

It still has to be checked when the library calls `onDismiss` if the hosting activity is destroyed with the sheet open. Should it call it then, the notice would reach a screen that is going away, and that screen would have to tolerate it. I do not try to filter that case here, because the dialog has no reliable way to tell it apart from an ordinary close.

A test should pin down four outcomes: confirming invokes `callback` once and never the cancel callback; closing untouched yields false; closing after switching panels yields true; and a stored value matching neither mode, followed by a tap on the all panel, yields false. A fifth case, confirming and then showing and abandoning the same instance, would guard the resets in `onDismiss`.

@@ -3,7 +3,9 @@
  * optional callback. When the sheet is created, the starting selection is read from the
  * "smartModeSelect" preference, with Smart mode as the default. Tapping either mode panel calls
  * switchModeSelect, which stores the mode and restyles both panels together. Confirm passes the
- * stored mode to the callback and then dismisses the sheet. Nothing here writes the choice back to
+ * stored mode to the callback and then dismisses the sheet. A sheet that closes without confirm
+ * reports that to the optional cancel callback instead, together with whether the highlighted panel
+ * differs from the one highlighted at the start. Nothing here writes the choice back to
  * preferences.
  */
 package com.zennorix.acc.dialog
@@ -21,6 +23,18 @@
 
 class IntelligentModeSelectDialog(val ctx: Context, private val callback: ((Int) -> Unit)? = null) :
     BottomPopupView(ctx) {
+    /**
+     * Called when the sheet closes without confirm. See setOnCancelCallback.
+     */
+    private var cancelCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The mode the sheet started with, kept so that onDismiss can tell whether the selection moved.
+     */
+    private var startMode: Int = AccSmartMode.Smart.mode
+    /**
+     * True from the tap on confirm until the dismissal that follows it.
+     */
+    private var confirmed = false
     /**
      * Holds the mode that confirm reports. It stays at Smart until initData replaces it with the
      * stored value.
@@ -45,7 +59,15 @@
         // This local shadows the field. Any stored value that is not Smart's value is displayed as
         // the all mode.
         val mode = SPUtils.getInstance().getInt("smartModeSelect", AccSmartMode.Smart.mode)
+        startMode = mode
         switchModeSelect(mode)
+    }
+
+    /**
+     * Tells which panel a mode belongs to: true for the smart panel, false for the all panel.
+     */
+    private fun isSmartMode(mode: Int): Boolean {
+        return mode == AccSmartMode.Smart.mode
     }
 
     /**
@@ -55,7 +77,7 @@
         this.mode = mode
         // One boolean drives every view. A value that does not equal Smart.mode, even an unknown
         // one, styles the all panel as selected while the field keeps the raw value.
-        val smartModeSelect = mode == AccSmartMode.Smart.mode
+        val smartModeSelect = isSmartMode(mode)
         binding.viewSmartMode.backgroundResource =
             if (smartModeSelect) R.drawable.bg_no_solid_03cb8e_r8 else R.drawable.bg_no_solid__f2f2f2_r8
         binding.viewAllMode.backgroundResource =
@@ -95,14 +117,35 @@
             switchModeSelect(AccSmartMode.ALL.mode)
         }
         binding.tvConfirm.setMultipleClicks {
+            // Set first, so that onDismiss never reports a confirmed sheet as cancelled.
+            confirmed = true
             // If no callback was given, confirm only dismisses.
             callback?.invoke(mode)
             dismiss()
         }
     }
 
+    /**
+     * Registers a callback for the sheet closing without confirm. It receives true if the
+     * highlighted panel differs from the one highlighted when the sheet opened.
+     * Returns this dialog, so the call can be chained onto the constructor.
+     */
+    fun setOnCancelCallback(cancelCallback: ((Boolean) -> Unit)?): IntelligentModeSelectDialog {
+        this.cancelCallback = cancelCallback
+        return this
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        val cancelled = !confirmed
+        // Compares panels, not raw values, because an unknown value is displayed as the all mode.
+        val selectionChanged = isSmartMode(mode) != isSmartMode(startMode)
+        // Reset before the callback runs, in case this instance is shown again.
+        confirmed = false
+        startMode = mode
+        if (cancelled) {
+            cancelCallback?.invoke(selectionChanged)
+        }
     }
 
     private fun initView() {
